On the system-admin users screen, the only way this component gives to reach a particular user is to scroll the users table and look for the row. With a long user list that is slow, and it is needed before every role change or duplication.

Add a find box above the users table. Pressing Enter should select the next user whose user ID or full name contains the typed text, ignoring case and wrapping at the end. Escape should return to the table. Say so when nothing matches. It must also work when the screen is read-only.

The users pane that `initialize` builds is a `BorderLayout` panel with one thing in it, the table assembly, placed in the `WEST` slot. Initial focus goes to `usersTable`, and from there the administrator moves by arrow keys, mouse or scrolling. This component offers nothing that takes a name and goes to the row. Yet everything on the screen begins with a selected user, since the table below shows the areas of whichever user is selected above.

What I want is a jump, not a filter. Hiding rows that do not match would mean changing what the users table model exposes, and the model is where sorting and row insertion probably live as well. Moving the selection needs no help from the model beyond `getRowObject`, which already answers for a given row. It also leaves every row where the administrator last saw it, so the surrounding users stay in view.

The pane has a free `NORTH` slot, so a label and a text field go there, left aligned, in the standard font. I build them in a method of their own so that `initialize` gains only one statement. The initial focus component stays `usersTable`, so anyone who opens the screen and starts typing into the table gets the same starting point as before.

Matching is a case-insensitive "contains" on the user ID and on the full name, because an administrator may know either. I trim the typed text, and if nothing is left the search does nothing at all. A row that is still being filled in might have no name yet, so the comparison tolerates a missing value instead of failing on it.

The search walks the table by row index, not the list in the data model. The two orders differ as soon as the table is sorted, and "next" only makes sense in the order on display. The table also carries blank rows below the data for which `getRowObject` gives null, so those are stepped over. The walk covers `getRowCount()` rows and takes the index modulo that count, which gives the wrap-around without a second loop. An empty table never enters the loop, so there is no division by zero.

Where the walk starts needs some care. If it always began one past the selection, typing a name that the selected row already satisfies would jump away from the correct user. If it always began at the selection, a second Enter would never move. So I remember the last text searched for: new text starts at the selected row, and the same text starts one row further on. With no selection the index is -1, and both cases then come out at row 0.

Take a table with six rows: admin / Chief Admin, jsmith / John Smith, mjones / Mary Jones, asmithe / Anna Smithe, and two blank rows, with row 0 selected. Today the administrator has to spot row 1 by eye. With the find box, typing "Smith" and pressing Enter starts at row 0, which does not match, and stops at row 1. A second Enter starts at row 2 and stops at row 3, because "asmithe" contains the text.

A third Enter starts at row 4, skips the two blank rows, passes row 0 and returns to row 1. Typing "brown" instead visits all six rows, finds nothing, leaves the selection on its row and puts "No matching user found" in the message bar. If only one user matches and is already selected, pressing Enter again goes all the way round and lands on the same row, which is right: there is a match, so no message should appear.

An open edit must not be carried along when the selection moves. `exit` already commits the value being edited in the users table with `endEdit`, and I do the same before searching. I also commit the detail table, because selecting another user retargets it and a value still open there belongs to the previous user. This happens before the selected row is read, so whatever the commit does to the table is already settled. I deliberately avoid `endEditing`, which despite its name calls `cancelEdit` and would discard what was typed.

A hit is selected through `setSelectedCell`, keeping the current column or falling back to the first one. I expect the usual selection notification to update the lower table and the menu state, so I do not repeat that work. I also scroll the cell into view explicitly, since a selected row that is off screen would be no help. Focus then goes back to the field so that repeated Enter steps through the matches, and Escape moves it to the table for editing.

None of this asks whether the component is locked. Searching only moves the selection, so it is just as valid in the read-only view, where looking somebody up is probably the main reason to open the screen. The data model still sets the lock state and holder name through the same setters, and the module still constructs the component with the same four arguments, so neither caller is affected.

The "not found" message should not outlive the search that caused it. A flag records that this component put it there, and the message bar is reset only when the flag is set, so another message is not wiped without cause. That reset runs at the next search, when the field loses focus, and in `exit`. Doing it in `exit` as well matters because the focus event can arrive later, when a different screen may already own the message bar; by then the flag is off and nothing happens. `exit` also empties the field and forgets the last text, so each visit starts clean.

I considered a Ctrl+F shortcut and leave it out. The menu may already use that key, and that would have to be checked first. The new row also makes the upper pane slightly taller, so the split on a small frame deserves a look by hand. The label and messages are plain literals, because I do not know that the localisation table holds entries for them.

A test should pin down the stepping: new text that matches the selected row stays there, the same text again moves on, the last match wraps to the first, and blank rows are never selected. It should also cover a match on the full name alone, mixed case, whitespace-only input leaving the selection untouched, and a failed search setting the message that the next search or `exit` clears. One case should run with the component unlocked, and one with a cell edit open, to show that the typed value is kept.

@@ -4,8 +4,9 @@
  * initialize must run before the tables are used; enter then loads data, passes the lock state to
  * both table models and registers menu item 185, which menuSelected maps to duplicating the
  * selected user. Selection changes in the users table model come back through rowObjectChanged to
- * retarget the detail table, and edits come back through setDirty. exit commits the open edit,
- * releases the lock and unregisters the menu item.
+ * retarget the detail table, and edits come back through setDirty. A find field above the users
+ * table moves the selection to the next user whose id or full name contains the typed text. exit
+ * commits the open edit, releases the lock, clears the find field and unregisters the menu item.
  */
 package com.zalvorio.Client.Modules.SystemAdmin.UsersComponent;
 
@@ -24,16 +25,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class UsersComponent extends ModuleComponentBase implements ComponentState
@@ -57,6 +67,15 @@
 	 */
 	private UserAppsTableModel mtm;
 	private JPanel userAppsPanel;
+	private JTextField findField = null;
+	/**
+	 * Text of the previous find; repeating it moves on to the next match.
+	 */
+	private String lastFindText = "";
+	/**
+	 * True while the message bar shows the "not found" message set by findUser.
+	 */
+	private boolean findMessageShown = false;
 	
 	public UsersComponent(Application application, Module module, SystemAdminDataModel dm, LayoutManager lm)
 	{
@@ -76,6 +95,7 @@
 		usersTable.setRowHeight(20);
 		usersTable.setHeaderHeight(40);
 		BaseTableAssembly usersAssembly = new BaseTableAssembly(getApplication(), usersTable);
+		usersPanel.add(createFindPanel(), BorderLayout.NORTH);
 		usersPanel.add(usersAssembly, BorderLayout.WEST);
 		usersAssembly.setMenuManager(module.getMenuManager());
 		module.setInitialFocusComponent(usersTable);
@@ -191,6 +211,87 @@
 	{
 		usersTable.cancelEdit(); 
 	}
+	/**
+	 * Build the row with the find field shown above the users table
+	 */
+	private JPanel createFindPanel()
+	{
+		findField = new JTextField(20);
+		findField.setFont(Application.getStandardFont());
+		findField.setToolTipText("Enter finds the next match, Escape returns to the table");
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findUser();
+			}
+		});
+		findField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				usersTable.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		findField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				clearFindMessage();
+			}
+		});
+		JLabel findLabel = new JLabel("Find User:");
+		findLabel.setFont(Application.getStandardFont());
+		findLabel.setLabelFor(findField);
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(findLabel);
+		findPanel.add(findField);
+		return findPanel;
+	}
+	/**
+	 * Select the next user, in displayed order, that matches the text in the find field
+	 */
+	private void findUser()
+	{
+		clearFindMessage();
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) return;
+		// Commit open edits first, because the selection and the detail table are about to move.
+		userAppsTable.endEdit();
+		usersTable.endEdit();
+		// New text may match the selected row itself; repeated text starts one row further on.
+		int first = usersTable.getSelectedRow();
+		if (text.equals(lastFindText)) first++;
+		if (first < 0) first = 0;
+		lastFindText = text;
+		int rowCount = usersTable.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (first + i) % rowCount;
+			User user = (User) usersTable.getBaseTableModel().getRowObject(row);
+			// The padding rows below the data hold no user.
+			if (user == null) continue;
+			if (!containsText(user.getId(), text) && !containsText(user.getUserName(), text)) continue;
+			int col = Math.max(usersTable.getSelectedColumn(), 0);
+			usersTable.setSelectedCell(row, col);
+			usersTable.scrollRectToVisible(usersTable.getCellRect(row, col, true));
+			// Stay in the find field so that Enter can be pressed again for the next match.
+			findField.requestFocusInWindow();
+			return;
+		}
+		getApplication().setMessageBarMessage("No matching user found");
+		findMessageShown = true;
+	}
+	private boolean containsText(String value, String lowerCaseText)
+	{
+		return value != null && value.toLowerCase().indexOf(lowerCaseText) >= 0;
+	}
+	private void clearFindMessage()
+	{
+		if (!findMessageShown) return;
+		findMessageShown = false;
+		getApplication().setMessageBarReset();
+	}
 	public void exit()
 	{
 		// Commit the value currently being edited before leaving
@@ -201,6 +302,10 @@
 			remove(lockedLabel);
 			lockedLabel = null;
 		}
+		// The next visit starts with an empty find field and no leftover message.
+		clearFindMessage();
+		if (findField != null) findField.setText("");
+		lastFindText = "";
 		getModule().getMenuManager().removeMenuItemResponder(185);
 		super.exit();
 	}
